Once the score details screen has loaded, there is no way to get newer scores on it. Pulling down on the list does nothing, and the line above it only names the exam, so nobody can tell how old the figures are. Marks are often entered while someone has the screen open, and seeing them means leaving and coming back. Tapping the exam line should fetch the scores again, and after each successful load that line should also show when the scores arrived and that tapping refreshes. Rapid repeated taps must not send a burst of requests.

The screen asks for the scores and then offers nothing of its own to ask again. The list has both setPullRefreshEnable and setPullLoadEnable set to false, and the exam line is plain text with no listener. Turning off load-more makes sense when the whole set comes in one response, but that argument says nothing about the set changing on the server afterwards. A reload is a different need from paging, and it is the one that is missing.

The second gap is that the age of the figures is invisible. The text is composed once in setOnclick from the subject and getTime2Show, and testSuccess2 stores the details without noting when they came. A reload without a visible time would be hard to trust: if no mark has changed, the list looks the same before and after the tap. So I treat the tap and the arrival time as one feature.

The obvious alternative is to switch pull-to-refresh back on. That needs a listener on the list and a way to end its refresh animation on success and on every failure path, and the failure paths probably belong to the base class. A tap on the exam line needs only a click listener and the existing getDataFromNet, which already guards against a missing exam or a zero roster ID. I leave both pull settings as they are.

The exam line now has to be written at two moments, when the screen is set up and when scores come in, so its text moves into a small method called from both. The rule for the subject stays: an empty subject gives only the exam time, otherwise subject, two spaces, time. The arrival part is appended only when a load time has been recorded, which means the line reads as it does today until the first response.

Take an exam with subject "Math" whose getTime2Show gives "2019-05-06". Today the line reads "Math  2019-05-06" for as long as the screen is open. With the change it starts out the same, and after scores arrive at 14:05 on a device using the 24-hour clock it becomes "Math  2019-05-06  (更新于 14:05,点击刷新)". With an empty subject it begins with "2019-05-06" and carries the same suffix. I format the time with DateUtils so the device's 12- or 24-hour preference is respected. The wording is Chinese, matching the Chinese notes in the source, and it tells the user that the line can be tapped.

For repeated taps I considered a flag that says a request is running. It would have to be cleared on failure as well as success, and testSuccess2 only covers success, so a failed request could leave the tap dead for good. A minimum gap cannot get stuck. I record the moment of each request in getDataFromNet itself, after its guard, so the first load counts too. Any retry that goes through that method is recorded but never blocked; only taps are held back.

The gap is 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot affect it. If a request starts at 10000, a tap at 11500 is ignored because 1500 is below the limit, while a tap at 13000 goes through because 3000 is not less than 3000. The displayed time is a different matter and does use System.currentTimeMillis, since it has to match the clock the user sees.

If a reload fails, the recorded arrival time stays what it was, because only testSuccess2 sets it. That is the honest outcome: the old figures keep their old time. What the base class displays during a reload or after a failure is its own affair, and I still have to check on a device that the exam line comes back properly. A request slower than three seconds can also overlap a later one; whichever answer arrives last is the one kept, with its own arrival time, and I accept that for a read-only query.

Nothing changes for whoever opens the screen. ScoreInquiryFragment builds a plain Intent for this class, and no new extra is expected from it. The new text is written beside updateListView, in the same branch that requires details to be present, so the time and the rows are updated together.

A test should pin down that the line keeps its present text before any response, for both a filled and an empty subject, and gains the arrival time after one. It should also check that a tap inside the gap sends nothing and a tap at exactly 3000 milliseconds sends one request. Such a test has to advance the elapsed clock itself, since the initial load already starts the gap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
      * response arrives, and the list is left untouched while it is null.
      */
     private ScoreUserDetails scoreUserDetails;
+
+    /**
+     * Shortest time in milliseconds between a request and a tap that may send the next one.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 3000;
+    /**
+     * When the last request was started, on the elapsedRealtime clock.
+     */
+    private long lastRequestAt;
+    /**
+     * Wall clock time at which the scores on screen arrived; 0 until the first response.
+     */
+    private long scoresLoadedAt;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -78,12 +93,39 @@
         xlvScoreinquirydetails.setPullRefreshEnable(false);
         xlvScoreinquirydetails.setPullLoadEnable(false);
         if (examsBean != null) {
-            String subject = examsBean.getSubJectName();
-            // With an empty subject name only the exam time shows; otherwise a subject such as
-            // "Math" gives "Math" plus two spaces plus the time.
-            tvExamScoreinquirydetails.setText(TextUtils.isEmpty(subject) ? examsBean.getTime2Show()
-                    : String.format("%s  %s", subject, examsBean.getTime2Show()));
-        }
+            showExamTitle();
+            // The list cannot be pulled to refresh, so a tap on the exam line asks for the scores
+            // again.
+            tvExamScoreinquirydetails.setOnClickListener(v -> reloadScores());
+        }
+    }
+
+    /**
+     * Shows the subject and time of the exam. Once scores have arrived, it also shows when they
+     * did and that a tap refreshes them.
+     */
+    private void showExamTitle() {
+        String subject = examsBean.getSubJectName();
+        // With an empty subject name only the exam time shows; otherwise a subject such as
+        // "Math" gives "Math" plus two spaces plus the time.
+        String title = TextUtils.isEmpty(subject) ? examsBean.getTime2Show()
+                : String.format("%s  %s", subject, examsBean.getTime2Show());
+        if (scoresLoadedAt != 0) {
+            String loadedTime = DateUtils.formatDateTime(getMyActivity(), scoresLoadedAt,
+                    DateUtils.FORMAT_SHOW_TIME);
+            title = String.format("%s  (更新于 %s,点击刷新)", title, loadedTime);
+        }
+        tvExamScoreinquirydetails.setText(title);
+    }
+
+    /**
+     * Requests the scores again, unless the last request was started only a moment ago.
+     */
+    private void reloadScores() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        getDataFromNet();
     }
 
     @Override
@@ -94,6 +136,8 @@
         if (examsBean == null || rosterID == 0) {
             return;
         }
+        // Every request counts here, the first load included, so a tap cannot follow too closely.
+        lastRequestAt = SystemClock.elapsedRealtime();
         UtilsTheadPool.runThead(() -> {
             // The token, roster ID and exam ID line up in order with the parameter names array;
             // the two IDs become strings by concatenation with "".
@@ -114,6 +158,7 @@
     @Override
     public void testSuccess2(ScoreUserDetails details, String url, String type, int page) {
         scoreUserDetails = details;
+        scoresLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -127,6 +172,7 @@
         }
         if (scoreUserDetails != null) {
             updateListView(adapter, scoreUserDetails.getDatas(), getMyActivity());
+            showExamTitle();
         }
     }
 
